The order list request mixes the optional search filters with the fixed parts of every request, namely the status, paging and JSON posting, all in one try block. The status is also a bare literal 2. Separate the two concerns and give the status a name, without changing what is sent.

Today orderList builds one JSONObject inside a single try block. It puts the ten caller-supplied filters, then the status as the bare literal 2 with a comment explaining that callers cannot override it, and then pageNo and Constant.PAGE_SIZE. After the try it wraps the JSON in a RequestBody and posts it through OrderService. The part that makes this model what it is, the fixed status, is an unexplained number buried among the filters. The paging and posting plumbing is tangled with the filter list, so it cannot be read or reused on its own.

I want a named private constant for the status and a private helper that takes the filled-in filter object and the page number. The helper adds the status and paging fields, serialises the object and returns the service call. orderList then keeps only the filter puts and delegates. I prefer this to turning the filters into a loop over key and value arrays. The parameter list is long but flat, and one put per key remains the easiest form to read. The real gain is in separating what varies per call from what never varies.

Ordering matters for the JSON output. The helper puts orderStatus, pageNo and pageSize after the filters, just as now, so the serialised key order is unchanged. The comment that null puts drop their keys stays accurate, because the filter puts are untouched. One subtle difference: the status and paging puts now run in their own try block. A JSONException from a filter put would therefore no longer skip them. put only throws for non-finite numbers or a null key, and neither can come from Long or String arguments, so in practice nothing changes. The comment about the hard-coded status moves to the helper's doc and names the constant.

For example, orderList(null, null, null, null, null, null, null, null, "abc", null, 3) sends searchName "abc", orderStatus 2, pageNo 3 and pageSize Constant.PAGE_SIZE, both now and afterwards. A test should pin down that the posted body equals this exact JSON, in this order, for such inputs.

@@ -37,6 +37,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Order status sent with every list request made by this model.
+     */
+    private static final int ORDER_STATUS_TO_BE_PAID = 2;
+
     @Inject
     public ToBePaidModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -68,15 +73,25 @@
             jsonObject.put("province", province);
             jsonObject.put("searchName", searchName);
             jsonObject.put("specificationsName", specificationsName);
-            // The status is hard-coded to 2, and callers cannot override it through the
-            // parameters.
-            jsonObject.put("orderStatus", 2);
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", Constant.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return postOrderList(jsonObject, pageNo);
+    }
+
+    /**
+     * Adds the order status, which is always ORDER_STATUS_TO_BE_PAID and cannot be overridden
+     * by callers, and the paging fields to the given filters, then posts them via OrderService.
+     */
+    private Observable<BaseListResponse<OrderListBean>> postOrderList(JSONObject filters, int pageNo) {
+        try {
+            filters.put("orderStatus", ORDER_STATUS_TO_BE_PAID);
+            filters.put("pageNo", pageNo);
+            filters.put("pageSize", Constant.PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), filters.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .orderList(body);
     }
